Connecting to a sensor from the BLE dialog only works while its row happens to be on screen. When more sensors are listed than the dialog can show, the wanted row may lie below the fold and the wait for it runs out after 20 seconds. A row can also be cut in half by the list's edge, and then a tap on its connect button may land somewhere else. The helpers should scroll the list as a user would until the button can really be tapped. A tap should also fail clearly when the middle of its view is hidden.

Today `connect` waits until `row(sensor)` finds a child of the sensor list whose `R.id.uuid` text equals the device address, then taps that row's `R.id.connect` button. `row` only walks `list.getChildCount()` children. A `ListView` holds children only for the rows it has laid out, which are the ones on screen plus at most one partly shown at each edge. So the search covers the rows in view, not the whole adapter. If the wanted sensor is further down, nothing ever scrolls, and the await fails with "timed out waiting for sensor listed".

The second weakness is inside `tap` itself. It asserts `view.isShown()`, which only checks visibility flags up the parent chain and says nothing about clipping. A connect button in a row that sticks out past the bottom of the list is "shown". Its middle, where `tap` sends ACTION_DOWN and ACTION_UP through the root view, can lie outside the list. The touch then goes to whatever is there, often nothing, and the test later fails for a reason far from the cause.

Here is an example. Say eight sensors are listed and the list has room for five and a bit, and the sensor sits at position 6. Under the present lines the children cover positions 0 to 5. `row` never sees position 6, and `connect` spins for 20 seconds and fails. If the sensor were at position 5 and that row were half cut off, `row` would return it and `tap` would pass its `isShown` check. The tap would then go below the list's visible area.

I want the wait in `connect` to do what a user does. While the row cannot be tapped, the list moves on a page, and after its last row it goes back to the top. The paging goes inside the await condition. When `row` comes back null, the condition scrolls and returns false. `await` then idles the main looper for 20 ms and sleeps, which gives the `ListView` the layout pass it needs after `setSelection` before the next check. Because the scroll comes only after a failed lookup, a lookup never reads a layout made stale by its own scroll.

For paging I use `setSelection` on the last visible position, not a pixel-based `smoothScrollBy`. `setSelection` puts that row at the top of the list in a single layout, with no animation to drive through the clock. The row that was partly cut off at the bottom becomes fully shown at the top, so every row is fully in view on some page. If a single row fills the whole list, first and last visible are the same, so I step to `first + 1` to be sure of progress. `canScrollList(1)` decides whether there is more below. When there is not but `canScrollList(-1)` says the list is scrolled, I jump back to position 0. This matters because the scan is probably still running and may add the sensor above the current page. When neither holds, all rows fit and paging does nothing. The old behaviour then stays as it was: the await keeps polling for the row to appear.

Next is telling whether a row can be tapped. I add a small helper that asks `getLocalVisibleRect` for the part of a view that its parents do not clip. It then checks that the view's middle, at half its width and half its height, lies inside that part. `getLocalVisibleRect` walks the parents' `getChildVisibleRect`, so clipping by the list and by the dialog both count. `row` now returns a row only when its uuid matches and its connect button passes this test. A half-hidden match is treated as not found yet, and the next page brings it fully into view.

The same helper sharpens `tap`. I keep the existing "not on screen" assertion as it is and add a second one, "middle cut off", after it. This check serves every caller, not only the BLE dialog. Any tap whose point would miss its view now fails at the tap with a clear message, instead of as a missing side effect later. It tightens what tests accept and loosens nothing. A tap that lands outside its target never really drove the app as a user would. A zero-sized view now fails too, because its visible rect is empty and cannot contain its middle.

I also want tests to be able to reach a listed sensor's row without connecting, for example to read its name or signal cells. So the wait-and-scroll part becomes its own package-private method that returns the row, and `connect` is just a tap on that row's connect button. `row` stays private. `sensorList` keeps its name and result, so code that reads the list directly gets the same `ListView` as before. Its children now depend on where an earlier `connect` left the scroll position, which is what a user would also see.

Here are the edge cases I see. The list may be empty while the scan has not found anything yet. Then first visible is 0, last visible is -1, neither scroll direction is possible, and paging does nothing. The loop simply keeps idling until a row turns up. If the scan adds rows while paging is going on, the next `canScrollList` call reflects the new count. The wrap to the top means a row added above the current page is still reached. `sensorList` still throws its `AssertionError` when no dialog shows `R.id.add_list`, which is the same as before. The timeout text "sensor listed" also stays the same, so failures read as before.

`connect` keeps its signature, and `connectVia` and `expert` reach it unchanged, so every existing flow that used to find its row fully in view on the first check still finds it on the first check. When the row is already fully in view, nothing scrolls and the behaviour is the same as today. The only new import is `android.graphics.Rect`, from the platform the file already uses.

A test should pin down three things. The first is a scan that lists more sensors than fit, with the target near the end, where `connect` must still reach the counting state. The second is a target whose row starts half cut off at the bottom edge, where the tap must land on its button. The third is a plain `tap` on a view pushed outside its parent, which must now fail with "middle cut off" instead of passing silently.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
     static void tap(View view) {
         idle(0);
         assertTrue("not on screen: " + view, view.isShown());
+        assertTrue("middle cut off: " + view, middleShown(view));
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -52,6 +54,12 @@
         idle(0);
     }
 
+    /** Whether the middle of the view, where a tap lands, is left uncut by its parents. */
+    private static boolean middleShown(View view) {
+        Rect shown = new Rect();
+        return view.getLocalVisibleRect(shown) && shown.contains(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
     static void tap(MainActivity activity, int id) {
         tap(activity.findViewById(id));
     }
@@ -150,19 +158,50 @@
         return dialogWith(R.id.add_list).findViewById(R.id.add_list);
     }
 
-    /** Waits for the sensor's row in the BLE dialog and taps its connect button. */
+    /**
+     * Waits for the sensor's row in the BLE dialog and taps its connect button, scrolling the
+     * list to the row first when more sensors are listed than fit.
+     */
     static void connect(Sensor sensor) {
-        await("sensor listed", () -> row(sensor) != null);
-        tap(row(sensor).findViewById(R.id.connect));
+        tap(rowOf(sensor).findViewById(R.id.connect));
+    }
+
+    /**
+     * Waits for the sensor's row in the BLE dialog, with its connect button where a tap lands,
+     * and returns it. While the row is not on screen, the list moves on a page at a time, as
+     * the user scrolls, and starts again at the top after its last row.
+     */
+    static View rowOf(Sensor sensor) {
+        await("sensor listed", () -> {
+            if (row(sensor) != null) {
+                return true;
+            }
+            page(sensorList());
+            return false;
+        });
+        return row(sensor);
     }
 
     private static View row(Sensor sensor) {
         ListView list = sensorList();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i).findViewById(R.id.uuid)).equals(sensor.device.getAddress())) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (text(row.findViewById(R.id.uuid)).equals(sensor.device.getAddress())
+                    && middleShown(row.findViewById(R.id.connect))) {
+                return row;
             }
         }
         return null;
     }
+
+    /** Scrolls the list on by a page, or back to its top once its last row is shown. */
+    private static void page(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (list.canScrollList(1)) {
+            list.setSelection(Math.max(last, first + 1));
+        } else if (list.canScrollList(-1)) {
+            list.setSelection(0);
+        }
+    }
 }
